On the trade home screen, tapping the 持仓 or 今日订单 tab that is already showing does nothing. Users should be able to re-tap the active tab to refresh that list at once, instead of waiting for the next poll or leaving and returning to the screen.

The indicator's item listener only forwards the tapped position to `mViewPager.setCurrentItem(position)`. When the position is already the current page, this is a no-op. Swiping is also disabled with `setScroll(false)`, so the tabs are the only control the user has over the pager. From this screen, the holdings and today-order lists are re-requested after a network reconnect, after an account switch when the broker switch asks for it, for broker code 10024 when the stream reports a new notification, and for today's orders when a market tap re-adds that page. So the user has no direct way to ask for fresh rows.

I want a tap on the active tab to re-request that page's data, and a tap on the other tab to switch pages as it does now. The refresh belongs in a small helper next to `changeTradeList`. It works out which child fragment sits at the position by looking it up in `fragments`, rather than assuming index 0 or 1. That list is shared with the adapter and `onMarketItemClick` can append to it, so the lookup is safer. For broker code 10024 the helper calls `requestJiayin0x2501` or `requestJiayin0x2510`, which is what `showJiayinStream` calls on a new notification. Otherwise it calls `request0X2501` or `request0X2510`, which is what the reconnect handler uses. I read the current page with `getCurrentItem()`. `MyViewPager` probably extends the support `ViewPager`, since it already takes `setAdapter` and `addOnPageChangeListener`.

There are two edge cases. The helper guards against a null list and against a position outside its bounds. A page that is neither child fragment is ignored. Funds polling is not touched, so `queryMoney`, the timers and the 6-second interval behave as before. A test should check that tapping the current tab triggers exactly one request on the matching fragment, using the stream variant when `qsdm` is 10024, and that tapping the other tab only changes pages.

Here is an example. The pager shows page 0, the broker is not 10024, and the user taps position 0. Today nothing happens. After the change, `holdStockFrg.request0X2501()` runs once. If the pager is on page 0 and the user taps position 1, both today and after the change the pager moves to page 1 and no extra request is made.

@@ -341,6 +341,11 @@
     private TradeSubIndicator.OnItemClickListener onIndicatorItemClickListener = new TradeSubIndicator.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // Tapping the tab that is already shown refreshes that page instead of switching.
+            if (mViewPager.getCurrentItem() == position) {
+                refreshPage(position);
+                return;
+            }
             mViewPager.setCurrentItem(position);
         }
     };
@@ -505,6 +510,31 @@
     public void changeTradeList(int marketId) {
         holdStockFrg.changeTradeList(marketId);
         todayOrderFrg.changeTradeList(marketId, true);
+    }
+
+    /**
+     * Re-requests the data of the pager page at position, using the stream variants for broker
+     * code 10024 as showJiayinStream does.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        boolean jiayin = mQlApp.qsdm == 10024;
+        if (page == holdStockFrg) {
+            if (jiayin) {
+                holdStockFrg.requestJiayin0x2501();
+            } else {
+                holdStockFrg.request0X2501();
+            }
+        } else if (page == todayOrderFrg) {
+            if (jiayin) {
+                todayOrderFrg.requestJiayin0x2510();
+            } else {
+                todayOrderFrg.request0X2510();
+            }
+        }
     }
 
     private void setHoldTitle(int count){
